The open-with list for a downloaded file only offers the built-in PDF viewer when the MIME type is exactly "application/pdf". Servers often send decorated or generic types, such as "Application/PDF", "application/pdf; charset=binary" or plain "application/octet-stream" for a real PDF. In those cases the in-app viewer is missing, and the external app query runs with a type that probably matches few apps. The list should recognise the real type whatever its case or parameters. A generic type from the download should be treated like a missing one, so the file name can still decide the type.

Today `getOpenOptions` calls `guessMimeType` only when the supplied `mimeType` is empty. Any non-empty value goes through untouched: to `addPdfOption`, and then to `queryOpenApps`, which builds the view intent from it. `addPdfOption` compares with `"application/pdf".equals(mimeType)`, which is exact. So "application/pdf; charset=binary" and "Application/PDF" both fail it, and the PDF entry never appears. `buildOpenIntent` does the same exact comparison for the package-archive type, so a decorated APK type also misses the install action. The dialog passes whatever type the download recorded, and that is usually whatever the server sent.

The second gap is the generic type. If a server labels a PDF as "application/octet-stream", that string is non-empty, so the extension is never consulted. The file gets neither the PDF entry nor the apps that would handle its real type.

My plan is to reduce a MIME type to its bare, lower-case essence with one small public helper. It cuts everything from the first semicolon, trims, and lower-cases with `Locale.ROOT`. An empty result becomes null, so the existing `TextUtils.isEmpty` test still works. In `getOpenOptions` I normalise first, then treat both an empty result and exactly "application/octet-stream" as "unknown" and call `guessMimeType`. `addPdfOption` is public and could be called with a raw type, so it normalises too before comparing. `guessMimeType` also normalises what `ContentResolver.getType` returns, and lower-cases the extension before `MimeTypes.fromExtension`. That lookup is probably keyed by lower-case extensions, so "REPORT.PDF" would otherwise fall through to the generic type.

I could have put `equalsIgnoreCase` and a `startsWith` check in `addPdfOption` alone, but that fixes only the PDF entry. The intent built in `buildOpenIntent` would still carry the raw string, and the APK comparison would stay exact. Normalising once in `getOpenOptions` feeds the same clean value to every consumer. I also considered guessing only when the extension disagrees with the supplied type. That is more speculative; octet-stream is the one value that says nothing about the content, so it is the only one I override.

Two examples. For "application/pdf; charset=binary" on "a.pdf", the current code skips the guess and `addPdfOption` returns early. The intent is then built with the parameterised type. With the change the type becomes "application/pdf", the PDF entry goes first, and the query runs with the bare type. For "application/octet-stream" on "Report.PDF", the current code keeps octet-stream and offers no PDF entry. With the change it guesses from the extension "pdf". That probably yields "application/pdf", and the viewer entry appears. If the extension is unknown and the URI is not a content URI, `guessMimeType` still returns "application/octet-stream", so the outcome matches today's.

A caller will notice that the type reaching the intent is now the normalised or guessed one rather than the raw string. For octet-stream downloads with a recognisable extension, the external app list will change to apps for the real type. That is the point of the feature, and the task says so. Null, empty and blank inputs all still end in a guess, as empty input did before. A type that is only parameters, like "; x", normalises to null and is guessed too. The ordering logic is unchanged: the PDF entry is still added before the query, and the query still sorts only its own results. `openFile` does not look at the MIME type, so it needs nothing.

The doc comment on `addPdfOption` says the type must be "exactly application/pdf", which will no longer be true. I reword it to say the comparison happens after parameters and case are dropped. The new `Locale` import is the only other structural addition.

Tests should pin down the helper. "Application/PDF; charset=binary" should give "application/pdf", "  text/plain " should give "text/plain", and both null and " ; q=1" should give null. `addPdfOption` should add an entry for "APPLICATION/pdf" and none for "application/pdfx" or null. `guessMimeType` with "FILE.PDF" should match the result for "file.pdf", and a name like ".nomedia" should still fall through to the generic type. `getOpenOptions` given "application/octet-stream" for an existing "x.pdf" should put the PDF entry first.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import icons.IconLoader;
 
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Adds the built-in viewer entry only when the MIME type is exactly application/pdf; any other
-     * value, including null, leaves the list unchanged.
+     * Adds the built-in viewer entry only when the MIME type, once its parameters and case are
+     * dropped, is application/pdf; any other value, including null, leaves the list unchanged.
      */
     public static void addPdfOption(Context context, List<OpenAppItem> adapters, String mimeType) {
-        if (!"application/pdf".equals(mimeType)) {
+        if (!"application/pdf".equals(normalizeMimeType(mimeType))) {
             return;
         }
         Drawable base = IconLoader.loadIcon(context, DrawableIds.ICON_TYPE_TEXT, ResourceIds.PDF_ICON_DESC);
@@ -165,7 +166,10 @@
             return Collections.emptyList();
         }
         String fileName = UriUtils.getDisplayName(context, fileUri);
-        if (TextUtils.isEmpty(mimeType)) {
+        // Parameters and case are dropped first, and a generic type from the download is treated
+        // like a missing one, so the file name still gets a chance to name the real type.
+        mimeType = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)) {
             mimeType = guessMimeType(context, fileUri, fileName);
         }
         List<OpenAppItem> options = new ArrayList<>();
@@ -184,12 +188,12 @@
             // archive.tar.gz gives gz, while .nomedia and file. give nothing.
             if (extensionIndex > 0 && extensionIndex < fileName.length() - 1) {
                 mimeType = MimeTypes.fromExtension(
-                        fileName.substring(extensionIndex + 1),
+                        fileName.substring(extensionIndex + 1).toLowerCase(Locale.ROOT),
                         null);
             }
         }
         if (mimeType == null && UriUtils.isContentUri(fileUri)) {
-            mimeType = context.getContentResolver().getType(fileUri);
+            mimeType = normalizeMimeType(context.getContentResolver().getType(fileUri));
         }
         if (mimeType == null) {
             mimeType = "application/octet-stream";
@@ -197,4 +201,16 @@
         return mimeType;
     }
 
+    /**
+     * Drops any parameters after the first semicolon, trims the rest and lower-cases it, so
+     * "Application/PDF; charset=binary" becomes "application/pdf". Null or blank input gives null.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int paramIndex = mimeType.indexOf(';');
+        String base = paramIndex >= 0 ? mimeType.substring(0, paramIndex) : mimeType;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
 }
